When the add-account flow has no Auth Tab dispatcher, it saves the login URI and a timestamp as a pending Auth Tab before starting the Auth Tab screen. If that screen fails to start, the flow falls back to a Custom Tab but leaves the pending entry behind. Nothing here can clear it either, because resetting the flow state skips those keys. A failed launch should not leave it stored, and callers should be able to discard it on request.

In launchSsoFlow, when AuthTabLauncher.dispatcher is null, the code writes AccountLoginPrefs.pendingAuthTabUri and pendingAuthTabUriTs in one commit and then starts an activity. If the start throws, the catch calls AuthTabLauncher.reset(), logs msgr_auth_tab_navigate_failed and falls through to the Custom Tab. Both pending keys stay set. So a later reader of the pending entry would find a login URI that the user never saw in an Auth Tab, while a Custom Tab has already opened a second one. clearAuthTabFlowState is the only reset the class offers, and its comment says outright that it leaves the pending Auth Tab keys alone. A caller cannot discard the leftover entry even when it is tearing the flow down.

I want one small public operation that removes both pending keys in a single commit. It mirrors the single commit launchSsoFlow uses to write them. The failed-launch catch calls it once its analytics event is logged, so the failure is still recorded first. If the preference write itself throws, the outer catch in launchSsoFlow still sends control to the Custom Tab, so the fallback holds either way. The removal goes through sharedPrefsProvider. The field comment says that provider uses id 98671, the same id launchSsoFlow passes to CommonUtil.getIndexedValue for the preferences it writes, so both reach the same store.

For callers that reset the whole flow, I add an option rather than change the existing method. clearAuthTabFlowState() keeps its exact behaviour and now delegates to clearAuthTabFlowState(false). A service error handler probably calls the no-argument form today, and it must still remove only the three app-switch keys. Changing that default could drop a pending URI that another component still expects to consume. Passing true clears the three app-switch keys as before and then the two pending keys. I considered adding the pending keys to the existing method unconditionally, but that silently changes what current callers get. I also update the method comment so it still tells the truth about which keys are touched.

Example: with no dispatcher, the URI is stored along with ts = now, and the activity start throws. Today the Custom Tab opens and pendingAuthTabUri still holds the URI string, with pendingAuthTabUriTs equal to that now. With the new code, the same Custom Tab opens and both keys are absent. Calling clearAuthTabFlowState() still leaves any pending keys in place, as before. Calling clearAuthTabFlowState(true) removes the incoming uid, outgoing uid, non-password marker and both pending keys.

A test should pin four things. After a forced start failure, both pending keys are missing and the navigate-failed event is still logged. A successful start keeps them. The no-argument reset never touches them. The true variant removes all five keys.

@@ -129,6 +129,15 @@
    * separately. The pending Auth Tab URI keys are not touched.
    */
   public void clearAuthTabFlowState() {
+    clearAuthTabFlowState(false);
+  }
+
+  /**
+   * Removes the three app-switch keys that handleAddAccountClick writes, committing each removal
+   * separately. When includePendingUri is true, the pending Auth Tab URI and its timestamp are
+   * removed afterwards as well; otherwise they are not touched.
+   */
+  public void clearAuthTabFlowState(boolean includePendingUri) {
     Provider3 prefsProvider = this.sharedPrefsProvider;
     PrefsEditor incomingEdit = BooleanUtils.getEditor(prefsProvider);
     incomingEdit.remove(AccountLoginPrefs.fb4aAppSwitchIncomingUid);
@@ -139,6 +148,20 @@
     PrefsEditor nonPasswordEdit = BooleanUtils.getEditor(prefsProvider);
     nonPasswordEdit.remove(AccountLoginPrefs.fb4aAppSwitchNonPasswordSaved);
     nonPasswordEdit.commit();
+    if (includePendingUri) {
+      clearPendingAuthTabUri();
+    }
+  }
+
+  /**
+   * Removes the pending Auth Tab URI and its timestamp, which launchSsoFlow stores before starting
+   * the Auth Tab activity, in one commit.
+   */
+  public void clearPendingAuthTabUri() {
+    PrefsEditor edit = BooleanUtils.getEditor(this.sharedPrefsProvider);
+    edit.remove(AccountLoginPrefs.pendingAuthTabUri);
+    edit.remove(AccountLoginPrefs.pendingAuthTabUriTs);
+    edit.commit();
   }
 
   /**
@@ -267,6 +290,9 @@
                   createNewEvent2.putString("callsite", "msgr_auth_tab_navigate_failed");
                   createNewEvent2.log();
                 }
+                // The Auth Tab never opened, so the stored pending URI is dropped before the
+                // Custom Tab takes over.
+                clearPendingAuthTabUri();
               }
             } else {
               // A dispatcher exists, so begin() is called and a VIEW intent holding the URI and
